In the full-screen image viewer, every page is a bare PhotoView. While an image downloads the page is empty, and if the download or decode fails it stays empty for good. The user cannot tell "still loading" from "broken" and has no way to try again short of leaving the screen. Each page should show a loading indicator while its image is being fetched. If loading fails, it should show a short message the user can tap to retry. Tapping a loaded photo should still close the viewer. A page that is swiped far away should stop its pending load.

Today the adapter's instantiateItem builds one PhotoView per position and attaches the tap-to-close listener. It adds the view to the container and calls ImageLoader.getInstance().displayImage(urls.get(position), photoView) with no listener. The returned page object is the PhotoView itself. isViewFromObject compares identities, and destroyItem removes that same view. Nothing on the page reflects the state of the load. A slow network gives a black or blank page next to an indicator such as "2/5". A bad URL gives exactly the same picture, and it never changes.

That is the weakness I want to fix. A page is the only unit the user looks at, so it must carry three states: loading, shown, and failed. The image loader already reports these through its loading-listener callbacks, and the file already depends on that library. So the information exists; the viewer just throws it away by calling the two-argument displayImage.

I considered putting a single spinner in the activity layout and toggling it from onPageSelected. It does not hold up, because ViewPager instantiates neighbouring pages ahead of time. Page 3 may finish or fail while page 2 is on screen, and one shared widget cannot describe several pages at once. The state belongs to each page, so each page gets its own small view tree. I also avoid touching the layout resource: the page structure is built in code, as the PhotoView already is.

Each page becomes a FrameLayout. The PhotoView is its first child at full size. A default ProgressBar and a TextView reading "加载失败，点击重试" are centred above it, and the text starts as GONE. The page object returned to the pager becomes this FrameLayout. isViewFromObject keeps its identity comparison, which still works because the container holds exactly the object that was returned. Its comment talks about the object being the PhotoView, so I mend it.

The loading logic moves into a private helper that takes the URL, the PhotoView, the spinner and the failure text. It calls the three-argument displayImage with a SimpleImageLoadingListener. The callbacks do four things. onLoadingStarted hides the failure text and shows the spinner. onLoadingFailed hides the spinner and shows the failure text. onLoadingComplete hides the spinner. onLoadingCancelled hides the spinner too, so a cancelled load never leaves a perpetual spinner. I use a helper rather than an inline listener because retry needs to run exactly the same sequence. Clicking the failure text calls the helper again with the same URL, and onLoadingStarted puts the page back into the loading state.

Tapping is a subtle point. The PhotoView still finishes the activity on a photo tap, and I leave that listener untouched. The failure text is made clickable by its listener, so a tap on it is consumed there and retries instead of closing. A tap on the empty area of a failed page probably does not reach onPhotoTap, since PhotoViewAttacher reports photo taps only inside the displayed drawable's bounds. That is the same as today's blank page. The back control wired to image_pager_back still closes the screen in every state.

destroyItem now also cancels any pending display task for the page's PhotoView before removing the page. It finds the PhotoView as child 0 of the page, and instantiateItem keeps that order, as a comment there notes. Without the cancel, a slow download for a page the pager has already dropped would still run to the end. It would then call back into views that are no longer attached. Cancelling frees the loader's work and, through onLoadingCancelled, hides that page's spinner. The removal itself is unchanged: container.removeView gets the object the pager passes back, which is now the FrameLayout.

Now two concrete cases. Suppose urls holds five entries and the third points at a host returning 404. Under the present code, swiping to it shows an empty page while the indicator reads "3/5". It stays that way, and tapping the blank area most likely does nothing. Under the new code, the page shows the spinner first. When the loader reports failure, the spinner disappears and "加载失败，点击重试" appears in the centre. Tapping it shows the spinner again and repeats the request.

The second case is an image already in the loader's memory cache. The loader then calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. So the spinner is shown and hidden before the frame is ever drawn, and the user sees the photo at once, as today.

Edge cases. An empty URL list still produces no pages, because getCount is untouched, and showIndicator still prints "暂无图片". A null or empty string inside the list probably takes the loader's empty-URI path, which completes without a bitmap: the spinner hides and the page stays blank, the same as now for such input. The indicator, the page-change listener, the initial setCurrentItem clamping and the intent extras image_urls and image_index keep their meaning. The two callers that start this activity with an Intent need no change.

A few supporting changes follow from this. The imports gain Bitmap for the completion callback, Gravity for centring, FrameLayout and ProgressBar for the page tree, and FailReason and SimpleImageLoadingListener from the image loader library. The existing ImageView import is now actually used, in the destroyItem cast and the helper signature. The file's header comment describes each page as a bare PhotoView, so it gets updated to mention the spinner and the retry message. The strings stay inline Chinese literals, matching "暂无图片".

For tests, an instrumentation test should pin down four behaviours. First, a page whose URL fails shows the failure text and no spinner. Second, clicking that text brings the spinner back and hides the text. Third, a successfully loaded page ends with both overlays gone. Fourth, tapping a loaded photo still finishes the activity. A unit-level check of the adapter can assert that the object returned by instantiateItem satisfies isViewFromObject with itself. It can also assert that destroyItem removes it from the container without a class-cast error, now that the object is a FrameLayout.

@@ -1,22 +1,29 @@
 /*
  * Full-screen swipeable viewer for the URL list in the image_urls extra, starting at image_index.
- * A PagerAdapter creates a zoomable PhotoView for each page and loads its image through the image
- * loader; tapping any photo closes the screen. A text indicator shows the page number over the
+ * A PagerAdapter creates a page per URL holding a zoomable PhotoView, a loading spinner and a
+ * tap-to-retry failure message, and loads the image through the image loader; tapping any photo
+ * closes the screen. A text indicator shows the page number over the
  * total, updated on every page selection and once at startup.
  */
 package scientific.com.scientificapplication;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.view.photopicture.photoview.PhotoView;
 import com.view.photopicture.photoview.PhotoViewAttacher;
 
@@ -58,34 +65,53 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the PhotoView itself, so an identity comparison matches a
-                // view to its page.
+                // Each page object is the page's FrameLayout itself, so an identity comparison
+                // matches a view to its page.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new PhotoView is built on every instantiation; views are not reused across
-                // pages.
-                PhotoView photoView = new PhotoView(ImagePagerActivity.this);
+                // A new page is built on every instantiation; views are not reused across pages.
+                // The PhotoView is always the page's first child, which destroyItem relies on.
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+                final PhotoView photoView = new PhotoView(ImagePagerActivity.this);
                 photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
                         finish();
                     }
                 });
-                // The view is added to the container here, and destroyItem later removes this same
+                page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView failure = new TextView(ImagePagerActivity.this);
+                failure.setText("加载失败，点击重试");
+                failure.setVisibility(View.GONE);
+                page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final String url = urls.get(position);
+                failure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPage(url, photoView, progress, failure);
+                    }
+                });
+                // The page is added to the container here, and destroyItem later removes this same
                 // object.
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ImageLoader.getInstance().displayImage(urls.get(position), photoView);
-                return photoView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                loadPage(url, photoView, progress, failure);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the PhotoView that instantiateItem returned, which the pager passes back
-                // as object.
-                container.removeView((View) object);
+                // Cancels the pending load of the page's PhotoView, then removes the page that
+                // instantiateItem returned, which the pager passes back as object.
+                ViewGroup page = (ViewGroup) object;
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -101,6 +127,33 @@
         showIndicator(pager.getCurrentItem());
     }
 
+    //加载单页图片：加载中显示进度圈，失败时显示可点击重试的提示
+    private void loadPage(String url, ImageView photoView, final ProgressBar progress, final TextView failure) {
+        ImageLoader.getInstance().displayImage(url, photoView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                failure.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
     //页码 如 2/5
     private void showIndicator(int position) {
         // Adds one to the 0-based position; with no urls it shows the empty text instead of 1/0.
